In the AdMob native ad manager, the handling of the loaded ad is harder to follow than it needs to be. The steps that release an ad are written out twice, once for an explicit destroy and once when a newer ad replaces the old one, so the two can drift apart. Private helpers take the manager as an argument although they only serve that manager, and the load and show paths look up the same ad repeatedly through nested scope functions. Please simplify this. Callers should see the same callbacks, messages, ordering and mediation type as today.

The manager holds one ad at a time in `nativeState`, and three moments touch it: a load stores it, a show puts it into a view, and a destroy releases it. Each moment is short, but the code around it is more tangled than the work requires. I want to untangle it without changing anything a caller can observe.

The clearest duplication is the release. `destroyNative` calls `destroy()` on `nativeState.nativeData`, sets that property to null and puts `mediationType` back to `MediationType.ADMOB`. `bindLoadedAd` performs the same three steps in the same order before it stores a new ad. If someone later adds a fourth step to one of them, nothing reminds them of the other, and an ad replaced by a reload would then be released differently from one destroyed explicitly.

The second awkwardness is where the helpers live. `bindLoadedAd` and `logRevenue` are private functions in the companion object, and both take an `AdmobNativeAdManager` parameter. Their call sites pass `this` and `this@AdmobNativeAdManager`, and inside they immediately reach through `manager` for `nativeState` or `adUnitId`. They are instance methods in everything but declaration. As members they lose the parameter, and the qualified `this` inside the listener goes away with it.

The third is nesting. `onAdLoaded` opens a `let` on `nativeData`, reads `nativeData.data` with a safe call to find the mediation adapter, and then opens a second `let` on the same `data` to attach the paid-event listener. Both steps need the same `NativeAd`, so fetching it once and returning early when it is absent says the same thing in far fewer lines.

That early return deserves a check, because it is slightly stricter than the present outer `let`. Today, a stored `nativeData` whose `data` is null would still cause `mediationType` to be set from a null class name. With `nativeState.nativeData?.data ?: return` that assignment would be skipped. The case does not arise here: `bindLoadedAd` always fills `data` with the non-null `nativeAd` it receives, and both places that call `destroy()` set `nativeData` to null straight afterwards. So a present `nativeData` implies a present ad.

`showNative` has the densest nesting. It holds two `let` blocks, each followed by an elvis branch, and both branches report the same text, "NativeAdView is null". There is also a quirk in how they combine. If the view is missing and `callback` is null, the inner `callback?.onNativeFailed(...)` evaluates to null, so the outer `run` executes as well. It does no harm, since the callback is null there too, but a reader has to work that out.

I replace this with local values and a single guard. `nativeData` is read once, `showCallBack` is set on it if it exists, and `ad` is taken from it. The guard then reports the failure and returns when either the ad or the view is missing. The main path follows at one level of indentation: `bindViews`, then `onNativeOpen`, then `setNativeAd`.

I keep two details of the ordering on purpose. `getNativeAdView()` is called today only when there is an ad, so I fetch the view through `ad?.let` instead of calling it unconditionally. The show callback is also attached before the view is checked, which means a show that fails on a missing view still redirects later clicks to the newest caller. That may or may not be ideal, but changing it would be a behaviour change, so it stays.

The shared message is misleading when the real cause is that no ad is loaded. I considered giving that case its own text, but callers receive the string through `onNativeFailed`, and some of them may compare or display it. Since nothing else is meant to change for callers, one guard with the existing message is the right outcome, and it also removes the duplicate literal.

For the release I considered having `bindLoadedAd` simply call `destroyNative`. That would remove the duplication without a new function, but `destroyNative` also writes "Native ad destroyed" to the log, so every load would start to log a destroy that nobody requested. It is also a public override, and tying an internal replacement to it would make later changes there riskier. A small private `releaseAd` that holds only the three shared steps avoids both problems, and `destroyNative` keeps its log line after calling it.

Another option is to move the mediation lookup and the paid-event listener into `bindLoadedAd`, which already has the ad in hand. I reject it because `bindLoadedAd` ends by calling `onNativeLoaded`. The mediation type would then be refined before that callback instead of in `onAdLoaded`, and a caller that reads `mediationType` inside the callback could see a different value. Leaving that work in the listener preserves the present sequence.

A reload shows that the release behaves the same. Suppose ad A is stored and ad B arrives. At present `bindLoadedAd` destroys A, clears `nativeData`, resets the type to `ADMOB`, stores B and calls `onNativeLoaded` with the manager. With the new code `releaseAd` does the first three steps, then B is stored and `onNativeLoaded(this)` passes the same manager. On a first load `nativeData` is null, so the safe call skips `destroy()` in both versions.

A show before any load is the other case worth tracing. Today `nativeState.nativeData?.data` is null, the outer elvis branch runs, and a non-null callback gets one `onNativeFailed("NativeAdView is null")`. In the new code `ad` is null, `adView` is therefore null without the view being asked for, and the guard sends the same single message and returns. The guard sits inside the existing `try`, so an exception thrown by the view lookup or by the callback is still caught and reported as it is now.

Tests should pin down the sequences more than the structure. Useful ones are a second load that destroys the first ad exactly once before `onNativeLoaded` fires, a destroy that leaves `mediationType` at `ADMOB`, and a show that fails exactly once for a missing ad and once for a missing view. A successful show should also call `onNativeOpen` before `setNativeAd`. Outside this class, the native manager creates instances through `newInstance(unit.adUnitId)`, and that factory stays in the companion with its signature unchanged, so the call needs no adjustment.

@@ -44,7 +44,7 @@
         }
         val adLoader = builderProvider.createBuilder(context, adUnitId)
             .forNativeAd { nativeAd ->
-                bindLoadedAd(this, callback, nativeAd)
+                bindLoadedAd(callback, nativeAd)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -59,21 +59,12 @@
                 }
 
                 override fun onAdLoaded() {
-                    // This acts only if bindLoadedAd has already stored nativeData; otherwise
-                    // neither the mediation type nor the paid-event listener is set.
-                    nativeState.nativeData?.let { nativeData ->
-                        nativeState.mediationType =
-                            MediationType.getMediation(nativeData.data?.responseInfo?.mediationAdapterClassName)
-                        nativeData.data?.let { ad ->
-                            ad.setOnPaidEventListener { adValue ->
-                                logRevenue(
-                                    ad,
-                                    this@AdmobNativeAdManager,
-                                    adValue
-                                )
-                            }
-                        }
-                    }
+                    // This acts only if bindLoadedAd has already stored the ad; otherwise neither
+                    // the mediation type nor the paid-event listener is set.
+                    val ad = nativeState.nativeData?.data ?: return
+                    nativeState.mediationType =
+                        MediationType.getMediation(ad.responseInfo?.mediationAdapterClassName)
+                    ad.setOnPaidEventListener { adValue -> logRevenue(ad, adValue) }
                 }
             })
             .withNativeAdOptions(
@@ -91,21 +82,23 @@
 
     override fun showNative(nativeView: CustomNativeView, callback: NativeAdShowCallback?) {
         try {
+            val nativeData = nativeState.nativeData
             // showCallBack is replaced on every show, so later clicks go to the most recent
             // caller.
-            nativeState.nativeData?.data?.let { ad ->
-                nativeState.nativeData?.showCallBack = callback
-                nativeView.getNativeAdView()?.let { adView: NativeAdView ->
-                    // Bind views and set ad
-                    bindViews(adView, nativeView, ad)
-                    // onNativeOpen fires after the views are filled but before setNativeAd
-                    // registers the ad with the view.
-                    callback?.onNativeOpen()
-                    adView.setNativeAd(ad)
-                } ?: callback?.onNativeFailed("NativeAdView is null")
-            } ?: run {
+            nativeData?.showCallBack = callback
+            val ad = nativeData?.data
+            // The view is looked up only when there is an ad to put into it.
+            val adView: NativeAdView? = ad?.let { nativeView.getNativeAdView() }
+            if (ad == null || adView == null) {
                 callback?.onNativeFailed("NativeAdView is null")
+                return
             }
+            // Bind views and set ad
+            bindViews(adView, nativeView, ad)
+            // onNativeOpen fires after the views are filled but before setNativeAd registers the
+            // ad with the view.
+            callback?.onNativeOpen()
+            adView.setNativeAd(ad)
         } catch (e: Exception) {
             Log.e(TAG, "Error showing native ad", e)
             callback?.onNativeFailed(e.message ?: "Unknown error")
@@ -113,22 +106,47 @@
     }
 
     override fun destroyNative() {
-        // NativeData.destroy also clears both callbacks, so no click reaches a caller after
-        // release.
+        releaseAd()
+        Log.d(TAG, "Native ad destroyed")
+    }
+
+    override val mediationType get() = nativeState.mediationType
+
+    /**
+     * This stays true from bindLoadedAd until destroyNative, and a later load failure does not
+     * clear an earlier ad.
+     */
+    override fun isLoaded() =
+        nativeState.adUnitId != null && nativeState.nativeData != null
+
+    /**
+     * The previous ad is released before the new one is stored, so repeated loads never keep two
+     * ads alive. The release resets the mediation type to ADMOB, and onAdLoaded may refine it.
+     */
+    private fun bindLoadedAd(callback: NativeAdCallback?, nativeAd: NativeAd) {
+        releaseAd()
+        nativeState.apply {
+            nativeData = NativeData(
+                data = nativeAd,
+                callback = callback
+            )
+        }
+        // The manager itself is passed so the caller can call showNative on it.
+        callback?.onNativeLoaded(this)
+    }
+
+    /**
+     * NativeData.destroy also clears both callbacks, so no click reaches a caller after release.
+     */
+    private fun releaseAd() {
         nativeState.nativeData?.destroy()
         nativeState.nativeData = null
         nativeState.mediationType = MediationType.ADMOB
-        Log.d(TAG, "Native ad destroyed")
-    }
-
-    override val mediationType get() = nativeState.mediationType
-
-    /**
-     * This stays true from bindLoadedAd until destroyNative, and a later load failure does not
-     * clear an earlier ad.
-     */
-    override fun isLoaded() =
-        nativeState.adUnitId != null && nativeState.nativeData != null
+    }
+
+    private fun logRevenue(ad: NativeAd, adValue: AdValue) {
+        adUnitId?.let { AppFlyersLogManager.logEventNativeAdRevenue(ad, it, adValue) }
+    }
 
 
     /**
@@ -194,32 +212,5 @@
         fun newInstance(adUnit: String?): AdmobNativeAdManager {
             return AdmobNativeAdManager(adUnit)
         }
-
-        private fun logRevenue(ad: NativeAd, manager: AdmobNativeAdManager, adValue: AdValue) {
-            val adUnitId = manager.adUnitId ?: return
-            AppFlyersLogManager.logEventNativeAdRevenue(ad, adUnitId, adValue)
-        }
-
-
-        private fun bindLoadedAd(
-            manager: AdmobNativeAdManager,
-            callback: NativeAdCallback?,
-            nativeAd: NativeAd
-        ) {
-            // The previous ad is destroyed before the new one is stored, so repeated loads never
-            // keep two ads alive. The mediation type resets to ADMOB, and onAdLoaded may refine
-            // it.
-            manager.nativeState.apply {
-                nativeData?.destroy()
-                nativeData = null
-                mediationType = MediationType.ADMOB
-                nativeData = NativeData(
-                    data = nativeAd,
-                    callback = callback
-                )
-            }
-            // The manager itself is passed so the caller can call showNative on it.
-            callback?.onNativeLoaded(manager)
-        }
     }
 }
